Keep the income history list and its paging cursor in step when a load-more overlaps another load. Today a page requested before a first load or refresh can arrive afterwards, append records from the old position and move the cursor past records nobody has seen. Asking twice for the next page appends the same page twice. Once the list is being loaded anew, an older load-more must no longer reach it, and a repeated load-more must not fetch again. A load-more overtaken this way must still be answered: by the new page, or by loadMoreError if that load fails.

Three methods fetch income pages here: getIncomeHistoryWithBalance, getIncomeHistoryMore and refreshIncomeHistory. Each stores entity.getLastTime() in the single lastTime field when its page arrives and then hands the records to the view. Nothing connects the calls while they are in flight, so whichever answer lands last decides the cursor, whatever the list on screen looks like by then.

The load-more is the call most likely to overlap. The first load and the refresh pass through Transformers.waiting(), which probably puts up some blocking indicator, while getIncomeHistoryMore deliberately leaves that transformer out. The user can therefore keep scrolling, or start a reload, while a next page is still on its way.

Take cursors of 900, 800 and 700 after the first, second and third page. The list holds two pages, lastTime is 800, and a load-more from 800 is in flight. The caller puts the cursor back to 0 and starts a first load. That page arrives, showIncome replaces the list with the newest 20 records and lastTime becomes 900. Then the old load-more arrives: its records are appended and lastTime becomes 700. The 20 records between 900 and 800 are missing, and the next load-more starts from 700, so scrolling never brings them back.

The second example is simpler. With lastTime at 900, two calls to getIncomeHistoryMore before the first answer both send 900. Both succeed, both store 800, and showMoreIncome2 runs twice with the same 20 records. The same thing happens if a load-more is asked for while a first load from 0 is still running, because it also sends 0 and fetches the first page again.

The rule I want is that a load-more belongs to the list it was asked for. When a first load or refresh starts, any load-more in flight ends without delivering anything. When a load-more is asked for during such a load, it sends no request, because its cursor is about to be replaced. When a load-more is already waiting, another one is redundant, since the pending answer serves both.

To end the old request I use takeUntil on a PublishSubject that emits at the start of every list load. The chain already has bindUntilEvent(ActivityEvent.STOP), which ends a request early in much the same manner, so this follows the file's own habit. A version check inside onNext would also block the stale page, but a stale failure would still run the base error handling and loadMoreError on a list it has nothing to do with. Ending the stream covers both outcomes at once.

Dropping a load-more silently would create a new fault, because the view may be showing a loading footer for it. So the presenter remembers that a load-more is waiting even after its own request has ended or was never sent. If the list load succeeds, showIncome or showMoreIncome gives the view a fresh page and a fresh hasMore. If it fails, the view gets loadMoreError, which is what it receives today when a load-more fails by itself. For a first load that call comes after showError; for a refresh it comes after the base handling, which is otherwise all a failed refresh does.

I considered letting a first load and a refresh cancel one another as well, and decided against it. The first load also carries the balance, yesterday's income and the countdown, so ending it for the sake of a refresh would lose things the refresh never supplies. Two list loads that overlap each other keep delivering as they do now. I only need to know whether any are in flight, so I keep a set of tokens rather than a flag that the first one to finish would clear too early.

The order inside startListLoad matters. The token goes into listLoads before the signal is emitted, because emitting it ends the old load-more on the spot and runs its doFinally. At that moment releaseMore has to see a list load in flight and leave the waiting mark alone. The signal also goes out before the new chain is subscribed, and a PublishSubject does not replay, so nothing started later is ended by it.

Stopping the activity needs care too. bindUntilEvent ends the stream without onNext or onError, and if only those two cleared the state, a load-more would be refused forever after the activity comes back. That is why the clean-up hangs on doFinally, which runs on a value followed by completion, on an error and on early termination alike.

The state is also cleared at the top of onNext and onError, before the view is called. If the view reacted by asking for the next page straight away, it would otherwise be turned down by a request that has just been answered. The later doFinally then has to be harmless, so finishListLoad does nothing for a token already removed, and releaseMore compares the token and ignores a newer request.

Running the first example again under the new code, the first load ends the load-more from 800. The list shows the newest 20 records, lastTime stays at 900, and the next load-more continues from there without a gap. In the second example the second call returns at once, one request goes out with 900, and one page is appended. In the overlap with the first load no second request for cursor 0 is sent.

All this state is plain fields without locking. That is sound only if the presenter methods and the observer callbacks run on the same thread; Transformers.async() probably delivers on the main thread, and lastTime already relies on that. MiningIncomeActivity creates the presenter with new IncomeHistoryPresenterImpl(this), and the constructor stays as it is. One thing still to be checked is whether any caller resets the cursor without starting a load right after, since a page in flight could then still overwrite the reset value.

Tests should use sources they can complete by hand. One starts a load-more, then a first load, completes both in either order, and expects a single showIncome, no showMoreIncome, and the next request to carry the first load's cursor. Another asks twice and expects one request and one appended page. A third overtakes a load-more with a refresh that fails and expects exactly one loadMoreError, while a refresh failing with nothing waiting expects none. The last stops the activity during a load-more and checks that a later one still goes out.

@@ -3,7 +3,8 @@
  * mining service and pushing the results to the view. One lastTime cursor links the calls: the
  * first load, paging and refresh each store the cursor returned with their page, so the next page
  * continues from it. Every request times out after 15 seconds, runs through the async transformer
- * and is disposed when the activity stops.
+ * and is disposed when the activity stops. A load-more belongs to the list it was asked for: it is
+ * also ended when a first load or refresh starts, and that load then answers it.
  */
 package us.tallerio.zus.mine.ui.presenter;
 
@@ -11,8 +12,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import us.tallerio.zus.account.AccountManager;
@@ -49,6 +53,22 @@
      */
     private long lastTime = 0;
 
+    /**
+     * Emits each time a first load or refresh starts; a load-more still in flight ends on it.
+     */
+    private final PublishSubject<Boolean> listLoadStarts = PublishSubject.create();
+
+    /**
+     * First loads and refreshes in flight, one token each.
+     */
+    private final Set<Object> listLoads = new HashSet<>();
+
+    /**
+     * Token of the load-more the view still waits for, null when there is none. It outlives its
+     * own request when a first load or refresh takes over the answer.
+     */
+    private Object waitingMore = null;
+
     public IncomeHistoryPresenterImpl(IncomeHistoryView view) {
         super(view);
         // Must run before the next line, since accountManager stays null until injection and the
@@ -69,8 +89,46 @@
         view.showMoreIncome(list, hasMore);
     }
 
+    /**
+     * Marks a first load or refresh as in flight and ends a load-more that was sent for the
+     * previous list. Returns the token to pass to finishListLoad.
+     */
+    private Object startListLoad() {
+        Object load = new Object();
+        // Must be added before the signal, so that releaseMore sees a load in flight and keeps
+        // the load-more ended by the signal waiting.
+        listLoads.add(load);
+        listLoadStarts.onNext(true);
+        return load;
+    }
+
+    /**
+     * Marks a first load or refresh as finished; further calls with the same token do nothing.
+     * Returns true if it was the last one in flight and a load-more was waiting for it, in which
+     * case the caller has to give the view an answer.
+     */
+    private boolean finishListLoad(Object load) {
+        if (!listLoads.remove(load) || !listLoads.isEmpty()) {
+            return false;
+        }
+        boolean moreWaited = waitingMore != null;
+        waitingMore = null;
+        return moreWaited;
+    }
+
+    /**
+     * Forgets the given load-more, unless a newer one has taken its place or a first load or
+     * refresh in flight is going to answer it.
+     */
+    private void releaseMore(Object more) {
+        if (waitingMore == more && listLoads.isEmpty()) {
+            waitingMore = null;
+        }
+    }
+
     @Override
     public void getIncomeHistoryWithBalance() {
+        Object load = startListLoad();
         // zip waits for all three sources and combines one item from each; a failed income or
         // balance request fails the whole load, while a failed selection request is replaced by
         // the NULL config so the screen still loads.
@@ -83,9 +141,11 @@
                 .compose(Transformers.async())
                 .compose(Transformers.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
+                .doFinally(() -> finishListLoad(load))
                 .subscribe(new SimpleObserver<MiningAccountEntity>() {
                     @Override
                     public void onNext(MiningAccountEntity entity) {
+                        finishListLoad(load);
                         // Saves this page's cursor so the next getIncomeHistoryMore continues
                         // after it.
                         lastTime = entity.getLastTime();
@@ -98,9 +158,13 @@
                     @Override
                     public void onError(Throwable t) {
                         // After the base handling, showError runs for any failure that reaches
-                        // onError.
+                        // onError; a load-more waiting for this load fails with it.
+                        boolean moreWaited = finishListLoad(load);
                         super.onError(t);
                         view.showError();
+                        if (moreWaited) {
+                            view.loadMoreError();
+                        }
                     }
 
                     @Override
@@ -132,15 +196,30 @@
 
     @Override
     public void getIncomeHistoryMore() {
+        if (waitingMore != null) {
+            // The answer still to come serves this call too; a second request would send the same
+            // cursor and append the same page again.
+            return;
+        }
+        Object more = new Object();
+        waitingMore = more;
+        if (!listLoads.isEmpty()) {
+            // The cursor is about to be replaced, so the load in flight answers instead.
+            return;
+        }
         // Appends the next page from the stored cursor; unlike the first load it applies no
-        // waiting transformer, and failures go to loadMoreError.
+        // waiting transformer, and failures go to loadMoreError. Once a first load or refresh
+        // starts, neither a page nor a failure of this request is delivered.
         miningManager.getIncomeMore(lastTime, PAGE_SIZE)
                 .timeout(15, TimeUnit.SECONDS)
                 .compose(Transformers.async())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
+                .takeUntil(listLoadStarts)
+                .doFinally(() -> releaseMore(more))
                 .subscribe(new SimpleObserver<MiningAccountEntity>() {
                     @Override
                     public void onNext(MiningAccountEntity entity) {
+                        releaseMore(more);
                         lastTime = entity.getLastTime();
                         showMoreIncome2(entity.getIncomeList());
 
@@ -148,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseMore(more);
                         super.onError(t);
                         view.loadMoreError();
                     }
@@ -156,18 +236,31 @@
 
     @Override
     public void refreshIncomeHistory(long time) {
+        Object load = startListLoad();
         // Uses the caller's timestamp instead of the stored cursor, then saves the returned cursor
-        // and appends via showMoreIncome; errors get only the base observer's handling.
+        // and appends via showMoreIncome; errors get the base observer's handling, and go to
+        // loadMoreError only if a load-more was waiting for this page.
         miningManager.getIncomeMore(time, PAGE_SIZE)
                 .timeout(15, TimeUnit.SECONDS)
                 .compose(Transformers.async())
                 .compose(Transformers.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
+                .doFinally(() -> finishListLoad(load))
                 .subscribe(new SimpleObserver<MiningAccountEntity>() {
                     @Override
                     public void onNext(MiningAccountEntity entity) {
+                        finishListLoad(load);
                         lastTime = entity.getLastTime();
                         showMoreIncome2(entity.getIncomeList());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        boolean moreWaited = finishListLoad(load);
+                        super.onError(t);
+                        if (moreWaited) {
+                            view.loadMoreError();
+                        }
                     }
                 });
     }
